The pencil's texture depends on where on the canvas you draw. Close to the left or top edge the small squares bunch up on one side of the stroke or collapse onto a single line. Everywhere else the whole stroke sits slightly right of and below the finger, and diagonal strokes come out wider than horizontal ones. A quick tap leaves no mark at all.

Pencil strokes should be centred on the touch path, equally wide in every direction and identical in texture anywhere on the canvas. A tap should leave a small patch of pencil texture. Square size and the number of squares per sample stay as they are.

The pencil look comes entirely from the scatter entries in mHWPointList, the ones whose width is -1f. For each curve sample the loop draws ten pairs of coordinates through randomNumber, and onDraw turns each pair into a 10 by 10 square. The placement faults therefore come from two spots: how randomNumber picks a coordinate, and how onDraw anchors the square on it. The missing tap mark is a separate gap in touchUp.

The core fault is in randomNumber. It calls random.nextInt(max), takes the result modulo max - min + 1, and adds min. The size of the draw is thus tied to max, which is an absolute canvas coordinate, although it should depend only on the width of the range. When max is smaller than the range, the modulo never has anything to fold, and the upper part of the range cannot be reached. When max is below 1, the function gives up and returns max itself.

Some values show this. With a sample at x = 5 and a width of 20, min is -15 and max is 25, so the range holds 41 values. However, nextInt(25) only yields 0 to 24, so the results run from -15 to 9, and nothing ever lands between 10 and 25. At x = 0 with a width of 10, the results run from -10 to -1, which puts every scatter point to the left of the sample. If the finger slides past the edge to x = -12 with the same width, max is -2 and all ten points share that single x.

The bias does not stop at the edge either. At x = 25 with a width of 10, min is 15 and max is 35. nextInt(35) modulo 21 hits the offsets 0 to 13 twice and the offsets 14 to 20 once, so the coordinates 15 to 28 are twice as likely as 29 to 35. The effect weakens further into the canvas, but it always favours the low side, so the same gesture has a different texture in different places.

The second fault is the anchoring. onDraw uses the scatter point as the top-left corner of its square. For a sample at x = 100 with a width of 10, the scatter points fall between 90 and 110, and the painted area runs from 90 to 120. Its middle is 105, so the stroke sits five pixels to the right of the path, and the same shift applies downwards. If each square is centred on its point instead, the painted area runs from 85 to 115, with its middle at 100.

The third fault is the shape of the scatter. Choosing x and y independently fills a square around the sample. Measured across a horizontal stroke, that square reaches one width to each side, but across a 45 degree stroke its corners reach about 1.41 widths. With a width of 10 that is about 14 pixels instead of 10. A pen of constant width should not thicken when the line turns, so I want the points to fill a disc whose radius is the sample width.

I considered repairing randomNumber alone by drawing nextInt(max - min + 1) and adding min. That would remove the dependence on position and the special case for max < 1, but it would keep the square footprint. Since both callers of randomNumber sit in the scatter loop, it is cleaner to replace the pair of calls with one routine that places points around a centre. The curve sampling loop then only has to call it with its sample.

For the disc I draw an angle and a distance. The distance has to be the width times the square root of a uniform value. Without the root, half of the points would fall within half the radius, which is only a quarter of the area, and the stroke would show a dark core. With the root, the density is even across the disc. Neither draw involves the absolute coordinate, so x = 5, x = 0 and x = -12 all get the same distribution as x = 100, only shifted.

Today the scatter coordinates are whole numbers, because randomNumber returns an Int. I keep that by rounding the computed coordinates. The square side stays 10, so its half is 5, and centring the squares leaves their edges on whole coordinates. Rounding can carry a point at most half a pixel beyond the disc on each axis, which is negligible next to squares of this size. A width of zero also remains harmless, because every point then lands on the rounded centre.

The tap is a matter of touchUp. A release at the touch-down position passes a moveLenght of zero to calculateBezierPoints, and a zero length probably yields no samples, so nothing is drawn. After that call I therefore check whether mHWPointList is still empty, and if it is, I scatter once around the release point. Checking the list is safer than counting touch points, because a device may send a move to the very same position before the release. In that case the point count looks like a stroke, yet there is still nothing to draw.

Touch-up has a related flaw when the finger lifts at a different position without any move in between. touchMove calls mBezier.init for the first segment and addNode afterwards, whereas touchUp always calls addNode. With no move, that node is appended to a curve that this stroke never initialised, so the samples probably start from whatever the Bezier held before. A slightly slipped tap could then scatter squares far from the finger, which defeats the aim of a patch under it.

Adding a second copy of the size check to touchUp would work, but the flaw exists precisely because the two handlers treat the curve differently. I would rather move the choice between init and addNode, together with the append to mPointList, into one helper that both handlers call. The check has to run before the append, as it does in touchMove now, so that a list holding only the touch-down point still selects init. For every later point the calls to mBezier are the same as before.

The remaining data shapes should not move. mHWPointList and mPointList are public, so other code may read them. Curve samples are still added before their scatter points, scatter points are still marked by a width of -1f, and there are still ten per sample. A tap adds only the ten scatter points and no curve sample. The header comment has to mention the tap, and the comment in onDraw about the top-left anchor becomes wrong and must change.

Tests can read mHWPointList without controlling the random source. A down and an up at the same position should give exactly ten entries, all with width -1f and within the stroke width plus one pixel of that position. The same check at (0, 0) and at a negative position covers the edge faults, and over many taps at x = 5 with a width of 20 some points must land above 9, which cannot happen today. A down followed by an up some distance away, performed after an earlier stroke elsewhere, should leave points only near the new gesture. For onDraw, a recording canvas should receive squares of side 10 whose centres equal the scatter points.

@@ -1,8 +1,9 @@
 /*
  * Draws a pencil stroke as a cloud of small squares scattered around a smoothed path. Touch points
  * are stored in mPointList and fed into a Bezier. Each move or release samples that curve into
- * mHWPointList and adds ten random offsets around every sample. onDraw renders only those offsets,
- * so touchDown must run first to reset the lists before moves extend the curve.
+ * mHWPointList and adds ten random offsets around every sample. A release that leaves nothing
+ * sampled, such as a tap, scatters ten offsets around the touch point instead. onDraw renders only
+ * those offsets, so touchDown must run first to reset the lists before moves extend the curve.
  */
 package com.ixlevel.paint.boardpen
 
@@ -13,7 +14,12 @@
 import com.ixlevel.paint.core.BasePen
 import com.ixlevel.paint.core.Bezier
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 //铅笔-等宽
 class RollerPencil(paintId: Int) : BasePen(paintId) {
@@ -32,14 +38,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val half = grainSize / 2
         for (plot in mHWPointList) {
-            // Curve samples keep a real width and are skipped, so the stroke shows only as 10 by
-            // 10 squares anchored at each scatter point's top-left.
+            // Curve samples keep a real width and are skipped, so the stroke shows only as squares
+            // of side grainSize, each centred on its scatter point.
             if (plot.width == -1f) {
-                plotRect.left = plot.x
-                plotRect.top = plot.y
-                plotRect.right = plot.x + 10
-                plotRect.bottom = plot.y + 10
+                plotRect.left = plot.x - half
+                plotRect.top = plot.y - half
+                plotRect.right = plot.x + half
+                plotRect.bottom = plot.y + half
                 canvas.drawRect(plotRect, mPaint);
             }
         }
@@ -75,13 +82,7 @@
         val point = ControllerPoint(markX, markY)
         point.primevalPointIndex = ++primevalPointIndex
         point.width = mPaint.strokeWidth
-        // The first move starts the curve from the touch-down point; later moves append nodes.
-        if (mPointList.size < 2) {
-            mBezier.init(mLastPoint, point)
-        } else {
-            mBezier.addNode(point)
-        }
-        mPointList.add(point)
+        extendCurve(point)
         calculateBezierPoints(moveLenght)
         mLastPoint = point
     }
@@ -99,9 +100,13 @@
         // Post-increment gives the end point the same index as the last move point.
         point.primevalPointIndex = primevalPointIndex++
         point.width = mLastPoint.width
-        mBezier.addNode(point)
-        mPointList.add(point)
+        extendCurve(point)
         calculateBezierPoints(moveLenght)
+        // A tap has no length to sample, even if a move to the same position came in between, so it
+        // gets a single patch of grains under the finger.
+        if (mHWPointList.isEmpty()) {
+            addGrains(point)
+        }
         mLastPoint = point
     }
 
@@ -116,26 +121,47 @@
         while (mark < 1.0) {
             val point: ControllerPoint = mBezier.getPoint(mark)!!
             mHWPointList.add(point)
-            for (index in 0 until 10) {
-                // Offsets fall in a square spanning twice the sample width, centred on the curve.
-                val rx = randomNumber((point.x - point.width).toInt(), (point.x + point.width).toInt())
-                val ry = randomNumber((point.y - point.width).toInt(), (point.y + point.width).toInt())
-                val plot = ControllerPoint()
-                plot.set(rx.toFloat(), ry.toFloat(), -1f)
-                mHWPointList.add(plot)
-            }
+            addGrains(point)
             mark += stepFloat
         }
     }
 
     var mBezier = Bezier()
-    private fun randomNumber(min: Int, max: Int): Int {
-        if (max < 1) {
-            return max
+
+    /** Side of each drawn square, in pixels. */
+    private val grainSize = 10f
+
+    /** Number of squares scattered around each centre. */
+    private val grainsPerSample = 10
+
+    /**
+     * Appends a touch point to the stroke. The first point after touch-down starts a new curve from
+     * the touch-down point, whether it comes from a move or a release; later points append nodes.
+     */
+    private fun extendCurve(point: ControllerPoint) {
+        if (mPointList.size < 2) {
+            mBezier.init(mLastPoint, point)
+        } else {
+            mBezier.addNode(point)
         }
-        // The modulo folds the draw into range: min 90 and max 110 give nextInt(110) in 0..109,
-        // mod 21 in 0..20, plus 90 in 90..110.
-        return random.nextInt(max) % (max - min + 1) + min
+        mPointList.add(point)
+    }
+
+    /**
+     * Scatters grains evenly over a disc around center, with the width of center as its radius.
+     * The offsets do not depend on the position, so the texture is the same all over the canvas.
+     */
+    private fun addGrains(center: ControllerPoint) {
+        for (index in 0 until grainsPerSample) {
+            val angle = random.nextDouble() * 2 * PI
+            // The square root keeps the density even; without it grains crowd around the centre.
+            val distance = center.width * sqrt(random.nextDouble())
+            val plotX = round(center.x + distance * cos(angle))
+            val plotY = round(center.y + distance * sin(angle))
+            val plot = ControllerPoint()
+            plot.set(plotX.toFloat(), plotY.toFloat(), -1f)
+            mHWPointList.add(plot)
+        }
     }
 
     val rect = RectF()
